The refusal cases for the partner app cover less than they appear to. An init without a PIN, a data job and a file job share one case, so a wrong code from the first hides the other two. A refused file job is judged almost only by its code, whatever it wrote, reported or handed out. A missing token is never followed by a present one, and a callback that never arrives shows up as an odd number or a null pointer. Each refusal should stand alone, pin its effects and fail readably, keeping every present check.

The case anInitWithoutThePinAndTheJobsWithoutAnInitAreRefused does three jobs in a row. It asks for the challenge, runs an init whose ConfigInfo has no PIN and expects -10006, then expects -10011 from encryptData, and finally expects -10011 from encryptFile. Each assertion only runs if the ones before it hold. If the init began to answer -10000, the case would stop there, and nobody would learn whether the data and file jobs still refuse.

So I want three cases, one per refusal. The jobs should still start from the situation they start from today, which is a challenge asked for and an init turned down. I keep that sequence in one small helper, initWithoutPin, which returns the init's reply. The init case asserts -10006 on it, and the job cases use it only as a starting point. With the same hypothetical -10000 from the init, the init case fails alone and the two job cases still report their own result.

The data job is tried once today, for group-1. A refusal that leaves something behind could let a second attempt through, and one attempt cannot show that. I therefore run it twice for group-1 and once for group-2, expecting -10011 each time. The present guard against an encrypt that succeeds is an assertEquals of 0 against 1 with a message. A plain fail says the same thing more directly, and since it throws an AssertionError, the catch for KdcException does not swallow it.

The file job is where most is missing. The ticketless run writes report.txt, calls encryptFile and compares the code with -10011, and that is all. The case with the head file's name does read its input back, but it looks at nothing else either. The listener is told about progress and is given encDecKey on completion, yet onOperProgress has an empty body and the key is dropped. A refusal that had already put bytes in report.enc or passed out a key would still be green.

I want fileOp to return what the listener was told rather than the bare code: the result, the key and the highest byte count reported. One helper, assertFileJobRefused, then checks a refused encrypt as a whole. The code is the expected one, the input still holds the report line, the output has no bytes, no progress beyond zero is reported and no key comes back. Both kinds of refusal go through it, so the head file case keeps its check of the input and gains the others.

The output check needs some care. I would like to say that report.enc must not exist, but the library probably opens the output before the service answers, and opening it may well create it. An empty file is harmless, so I compare the length with 0. File.length() returns 0 for a missing file as well, so both harmless outcomes pass and a single written byte fails. The key gets the same latitude: null and the empty string both mean that no key is given, and I have no reason to prefer one.

The -10007 case uses an input whose path is the output path plus _head. What it leaves open is how wide that rule is. A check that refused any name ending in _head would pass just as well, though it would turn away harmless files. I add the near miss: other.enc_head as the input with report.enc as the output. Its name belongs to a different output's head file, so it should get as far as report.txt does and end in -10011. Under an overly broad rule it would end in -10007 and the case would fail.

The two token cases each stop at a refusal. One clears the token that the library holds, the other makes the provider hand out none, and both expect -10004. Neither says what happens once the token is there again. If the answer were remembered, the partner would stay locked out with -10004 although its token had returned. So after the refusal I put the token back and ask again, expecting -10000, the code the other token case already gives when the token is present but cannot be verified.

That recovery does not turn into a success, and it should not: the signature still cannot be checked here, so -10000 is the right answer. What matters is the move from -10004 to -10000. For the case where the token is present throughout, I also ask twice and expect -10000 both times, so that a first refusal is shown not to soften the second.

Putting the library's token back means writing the same two fields that setUp writes, thisClientToken and appId. Resetting only the first would leave whatever appId the refused call may have stored, so the recovery would not begin from the state setUp creates. I move the pair into holdInLibrary and use it in setUp and in the case. For the provider, keeping the JSON string in a local and assigning it again is enough.

Asking twice within one case is new for challengeAsCaller. Its note says the provider call comes first because it ends the caller's uid, and the uid is set afterwards. On a second ask, the partner's uid may still be set while the extra manager is called, which is not how the first ask begins. Calling ShadowBinder.reset() at the start makes both asks alike. On a first ask it should change nothing, since tearDown probably resets the same state between cases.

The waits are the other weakness. Both helpers call latch.await(20, TimeUnit.SECONDS) and ignore the boolean. In fileOp, a listener that never completes leaves the initial value, so the failure reads as expected -10011 but was -2147483648. In init, the array slot stays null and the caller stops on a NullPointerException at inited.toString(), before getInt is even reached. Neither tells the reader that a callback is missing.

I put the wait in one place that asserts the boolean. The same silent listener then fails with "onOperComplete not called within 20 seconds", and a silent init names its own callback. The limit stays at 20 seconds. It also removes the need for a sentinel result, because fileOp no longer returns unless the listener has completed. The recorded fields are volatile, since progress and completion may arrive on different threads.

Every code asserted today stays asserted with the same value, and nothing outside the tests is touched. What I still have to confirm by running is the behaviour that no present assertion covers: an empty output after -10011, no key on refusal, and the return to -10000. I think each is what a refusal ought to mean. If one does not hold, that is a finding about the service or the library, and I would look into it there before relaxing the check. The opening comment lists the cases, so it has to mention the token's return, the second head file name and the effects now pinned.

@@ -1,8 +1,10 @@
 /*
  * Calls KdcJarManager as the partner app com.example.kdcpartner and checks the result codes it
- * returns. The cases are a token the service cannot verify, no token at all, an init without a
- * PIN, data and file jobs with no ticket, an input named like an output's head file, and an
- * offline encrypt whose stored key uses an unsupported suite. setUp signs the partner and this app
+ * returns. The cases are a token the service cannot verify, no token at all and the token's return,
+ * an init without a PIN, data and file jobs with no ticket, an input named like its own output's
+ * head file or like another's, and an offline encrypt whose stored key uses an unsupported suite.
+ * A refused file job must also keep its input, write no output, report no progress and hand out no
+ * key. setUp signs the partner and this app
  * alike, registers the partner's TokenProvider and points KdcConfigCache at a local KDC server. It
  * then builds the partner's token, which the provider serves as JSON and AppIdTokenUtils holds
  * directly. ShadowBinder's calling uid is set to the partner's just before each service call.
@@ -11,6 +13,8 @@
 package com.ralvalor.kdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -58,6 +62,8 @@
 @Config(shadows = {ShadowUidSignaturesPackageManager.class, ShadowDupParcelFileDescriptor.class})
 public class KdcJarManagerTest {
     private static final String CALLER = "com.example.kdcpartner";
+    private static final String REPORT = "a line of the partner's report\n";
+    private static final int CALLBACK_SECONDS = 20;
     private final android.app.Application context = RuntimeEnvironment.getApplication();
     private KdcServerStandIn server;
     private int callerUid;
@@ -111,8 +117,7 @@
         // provider hand out none.
         TokenProviderStandIn.tokenJson = new com.google.gson.Gson().toJson(token);
         // the client library, in the partner's process, reads the same file from the partner's assets
-        KdcJudgeTest.field(AppIdTokenUtils.class, "thisClientToken").set(null, token);
-        KdcJudgeTest.field(AppIdTokenUtils.class, "appId").set(null, "");
+        holdInLibrary(token);
     }
 
     @After
@@ -125,62 +130,66 @@
 
     @Test
     public void thePartnersTokenIsRefusedSoNoChallengeIsHandedOut() throws Exception {
-        JSONObject challenge = challengeAsCaller();
-        // The message is the whole reply, so a failure shows its other fields too.
-        assertEquals(challenge.toString(), -10000, challenge.getInt("ret_code"));
+        assertChallengeRefused(-10000);
+        // Asking again gets no further than the first time.
+        assertChallengeRefused(-10000);
     }
 
     @Test
     public void aPartnerWithoutATokenFileIsRefusedByTheLibrary() throws Exception {
         // With the library's own token cleared, the library itself refuses the call with -10004.
-        KdcJudgeTest.field(AppIdTokenUtils.class, "thisClientToken").set(null, null);
-        JSONObject challenge = challengeAsCaller();
-        assertEquals(challenge.toString(), -10004, challenge.getInt("ret_code"));
-    }
-
-    @Test
-    public void anInitWithoutThePinAndTheJobsWithoutAnInitAreRefused() throws Exception {
+        holdInLibrary(null);
+        assertChallengeRefused(-10004);
+        // The refusal is not remembered: with the token back, the answer is about its signature.
+        holdInLibrary(token);
+        assertChallengeRefused(-10000);
+    }
+
+    @Test
+    public void anInitWithoutThePinIsRefused() throws Exception {
+        JSONObject inited = initWithoutPin(KdcJarManager.getInstance(context));
+        assertEquals(inited.toString(), -10006, inited.getInt("ret_code")); // pin is null
+    }
+
+    @Test
+    public void aDataJobWithoutATicketIsRefusedEachTime() throws Exception {
         KdcJarManager manager = KdcJarManager.getInstance(context);
-        // The challenge is fetched first and its reply is ignored; init follows it.
-        challengeAsCaller();
-        // The uid is set again before each service call, since the call before may end it.
-        ShadowBinder.setCallingUid(callerUid);
-        JSONObject inited = init(manager, ConfigInfo.create("signed-challenge", "user-1"));
-        assertEquals(inited.toString(), -10006, inited.getInt("ret_code")); // pin is null
-        ShadowBinder.setCallingUid(callerUid);
-        try {
-            manager.encryptData("group-1", "the partner's secret".getBytes());
-            // Reached only if no KdcException was thrown; 0 against 1 then fails with this
-            // message.
-            assertEquals("encrypted without a ticket", 0, 1);
-        } catch (KdcException e) {
-            // The data job without an init gives -10011, and the file job below gives the same
-            // code through its listener.
-            assertEquals(-10011, e.getErrorCode());
-        }
-        java.io.File plain = new java.io.File(context.getFilesDir(), "report.txt");
-        java.nio.file.Files.write(plain.toPath(), "a line of the partner's report\n".getBytes());
-        String enc = new java.io.File(context.getFilesDir(), "report.enc").getPath();
-        assertEquals(-10011, fileOp(l -> manager.encryptFile("group-1", plain.getPath(), enc, l)));
+        initWithoutPin(manager);
+        // One refusal must not clear the way for the next job, in its group or in another.
+        assertDataJobRefused(manager, "group-1");
+        assertDataJobRefused(manager, "group-1");
+        assertDataJobRefused(manager, "group-2");
+    }
+
+    @Test
+    public void aFileJobWithoutATicketIsRefusedAndItsInputKept() throws Exception {
+        KdcJarManager manager = KdcJarManager.getInstance(context);
+        initWithoutPin(manager);
+        assertFileJobRefused(manager, -10011, "report.txt", "report.enc");
     }
 
     @Test
     public void aPartnerWhoseProviderHandsOutNoTokenIsRefusedForItsToken() throws Exception {
+        String served = TokenProviderStandIn.tokenJson;
         TokenProviderStandIn.tokenJson = null;
-        JSONObject challenge = challengeAsCaller();
-        assertEquals(challenge.toString(), -10004, challenge.getInt("ret_code"));
+        assertChallengeRefused(-10004);
+        // Once the provider serves the token again, the answer is about its signature.
+        TokenProviderStandIn.tokenJson = served;
+        assertChallengeRefused(-10000);
     }
 
     @Test
     public void aFileNamedLikeTheOutputsHeadFileIsRefusedAndKept() throws Exception {
+        // The input path equals the output path plus _head.
+        assertFileJobRefused(KdcJarManager.getInstance(context), -10007, "report.enc_head", "report.enc");
+    }
+
+    @Test
+    public void aFileNamedLikeAnotherOutputsHeadFileIsRefusedOnlyForTheTicket() throws Exception {
         KdcJarManager manager = KdcJarManager.getInstance(context);
-        // The input path equals the output path plus _head.
-        java.io.File plain = new java.io.File(context.getFilesDir(), "report.enc_head");
-        java.nio.file.Files.write(plain.toPath(), "a line of the partner's report\n".getBytes());
-        String enc = new java.io.File(context.getFilesDir(), "report.enc").getPath();
-        assertEquals(-10007, fileOp(l -> manager.encryptFile("group-1", plain.getPath(), enc, l)));
-        // The refusal leaves the input file's contents as they were written.
-        assertEquals("a line of the partner's report\n", new String(java.nio.file.Files.readAllBytes(plain.toPath())));
+        initWithoutPin(manager);
+        // The name ends in _head but does not belong to report.enc, so it is no reason to refuse.
+        assertFileJobRefused(manager, -10011, "other.enc_head", "report.enc");
     }
 
     @Test
@@ -213,8 +222,22 @@
         }
     }
 
+    /** Makes the client library hold this token as the one it has read; null for a partner without one. */
+    private static void holdInLibrary(ClientToken held) throws Exception {
+        KdcJudgeTest.field(AppIdTokenUtils.class, "thisClientToken").set(null, held);
+        KdcJudgeTest.field(AppIdTokenUtils.class, "appId").set(null, "");
+    }
+
+    private void assertChallengeRefused(int code) throws Exception {
+        JSONObject challenge = challengeAsCaller();
+        // The message is the whole reply, so a failure shows its other fields too.
+        assertEquals(challenge.toString(), code, challenge.getInt("ret_code"));
+    }
+
     /** Asks for the init challenge as the partner app (the provider call comes first: it ends the caller's uid). */
     private JSONObject challengeAsCaller() throws Exception {
+        // A second ask in one case starts like the first, with no caller's uid left over.
+        ShadowBinder.reset();
         KdcJarManager manager = KdcJarManager.getInstance(context);
         // The extra manager's call goes before the uid is set, as the note above says; its result
         // is ignored.
@@ -223,15 +246,59 @@
         return manager.getInitChallenge();
     }
 
+    /** Fetches the challenge, ignoring its reply, and then inits with no PIN; the init's reply. */
+    private JSONObject initWithoutPin(KdcJarManager manager) throws Exception {
+        challengeAsCaller();
+        // The uid is set again before each service call, since the call before may end it.
+        ShadowBinder.setCallingUid(callerUid);
+        return init(manager, ConfigInfo.create("signed-challenge", "user-1"));
+    }
+
+    private void assertDataJobRefused(KdcJarManager manager, String group) throws Exception {
+        ShadowBinder.setCallingUid(callerUid);
+        try {
+            manager.encryptData(group, "the partner's secret".getBytes());
+            fail("encrypted without a ticket for " + group);
+        } catch (KdcException e) {
+            assertEquals(group, -10011, e.getErrorCode());
+        }
+    }
+
+    /** Encrypts a file, which must end in this code, keep the input and yield neither output nor key. */
+    private void assertFileJobRefused(KdcJarManager manager, int code, String inName, String outName)
+            throws Exception {
+        java.io.File plain = new java.io.File(context.getFilesDir(), inName);
+        java.nio.file.Files.write(plain.toPath(), REPORT.getBytes());
+        java.io.File enc = new java.io.File(context.getFilesDir(), outName);
+        FileOpEnd end = fileOp(l -> manager.encryptFile("group-1", plain.getPath(), enc.getPath(), l));
+        assertEquals(code, end.ret);
+        assertEquals(REPORT, new String(java.nio.file.Files.readAllBytes(plain.toPath())));
+        // An output that was opened but left empty is let pass; length() is 0 for a missing file too.
+        assertEquals("bytes in " + outName, 0, enc.length());
+        assertEquals("bytes reported as done", 0, end.doneBytes);
+        assertTrue("a key came with the refusal", end.key == null || end.key.isEmpty());
+    }
+
+    /** Waits for a callback and fails by its name if it does not come. */
+    private static void awaitCallback(CountDownLatch latch, String callback) throws InterruptedException {
+        assertTrue(callback + " not called within " + CALLBACK_SECONDS + " seconds",
+                latch.await(CALLBACK_SECONDS, TimeUnit.SECONDS));
+    }
+
     interface FileOp {
         void run(EncDecWithKeyListener listener) throws Exception;
     }
 
-    /** Runs a file operation as the calling app; its result code from the listener. */
-    private int fileOp(FileOp op) throws Exception {
-        // Integer.MIN_VALUE stays if the listener never completes, so the caller's assertion then
-        // fails on it.
-        final int[] ret = {Integer.MIN_VALUE};
+    /** What the listener was told by a file operation; volatile, as its calls may come on several threads. */
+    private static class FileOpEnd {
+        volatile int ret;
+        volatile String key;
+        volatile long doneBytes;
+    }
+
+    /** Runs a file operation as the calling app and waits until its listener has completed. */
+    private FileOpEnd fileOp(FileOp op) throws Exception {
+        final FileOpEnd end = new FileOpEnd();
         final CountDownLatch latch = new CountDownLatch(1);
         ShadowBinder.setCallingUid(callerUid);
         op.run(new EncDecWithKeyListener() {
@@ -239,17 +306,17 @@
             }
 
             public void onOperProgress(long completeByte, long totalByte) {
+                end.doneBytes = Math.max(end.doneBytes, completeByte);
             }
 
             public void onOperComplete(int result, String encDecKey) {
-                ret[0] = result;
+                end.ret = result;
+                end.key = encDecKey;
                 latch.countDown();
             }
         });
-        // await gives up after 20 seconds and its boolean is ignored, which leaves the sentinel in
-        // place.
-        latch.await(20, TimeUnit.SECONDS);
-        return ret[0];
+        awaitCallback(latch, "onOperComplete");
+        return end;
     }
 
     private static JSONObject init(KdcJarManager manager, ConfigInfo configInfo) throws Exception {
@@ -260,8 +327,7 @@
             ret[0] = result;
             latch.countDown();
         });
-        // On timeout ret[0] stays null, and the caller's getInt then fails.
-        latch.await(20, TimeUnit.SECONDS);
+        awaitCallback(latch, "the callback of initSdk");
         return ret[0];
     }
 }
